The calendar strip on the events screen sometimes moves to a day and sometimes stays put, but the log never says which happened or why. Each calendar update should leave a log line giving the scroll outcome and its positions, with scrolling itself unchanged.

When a later list arrives, the present code compares event1 with the range a1..v2. It either returns or registers a ScrollOnLayoutListener, and neither path writes anything about the choice. If the strip stays where it is, the log cannot tell whether the selection counted as visible or whether there was no selection, which is probably what a null event1 means. The first list is equally quiet: it sets initialScrollDone and scrolls to the position from getEventsPrevDays without recording that position.

I want one message per outcome, written where the decision is made, because that is where the positions are at hand. Logging inside ScrollOnLayoutListener would not be enough, since it is not created when the selection is already visible. The messages use LogProvider.logger with the EventsFragment tag, so they can be filtered by that tag. The case without a selection needs an else branch that only logs, and the return after it still ends the call.

With a visible range of 2..9 and a selection at 7, the present lines return silently. The new lines first log "calendar scroll skipped: selected 7 is within visible 2..9", then return. With a selection at 12, the listener is registered as before, and the log now says "calendar scroll scheduled: selected 12 is outside visible 2..9". If no item is completely visible, the layout manager reports -1 for both ends, so the message shows -1..-1 and explains why a scroll was scheduled.

For the first list I read the stored position once into prevDays, so the logged value is exactly the one passed to scrollToPosition. I log the list size beside it, because a position of 7 with 0 items shows that the initial scroll had nothing to land on, although initialScrollDone is already true. A test should pin down one scroll message for each of the four outcomes. It should also check that the listener is registered only for a selection outside the range, and that the first list still scrolls to the stored position.

@@ -60,11 +60,24 @@
                     // With a completely visible range of 2..9, a selection at 7 leaves the strip
                     // in place, while a selection at 12 schedules a scroll.
                     if (event1 in a1..v2) {
+                        with(LogProvider.logger) {
+                            tag("EventsFragment")
+                            log("calendar scroll skipped: selected $event1 is within visible $a1..$v2")
+                        }
                         return
+                    }
+                    with(LogProvider.logger) {
+                        tag("EventsFragment")
+                        log("calendar scroll scheduled: selected $event1 is outside visible $a1..$v2")
                     }
                     r1h.viewTreeObserver.addOnGlobalLayoutListener(
                         ScrollOnLayoutListener(event1, 2, fragmentBinding)
                     )
+                } else {
+                    with(LogProvider.logger) {
+                        tag("EventsFragment")
+                        log("calendar scroll skipped: no selected item")
+                    }
                 }
                 return
             }
@@ -73,7 +86,12 @@
             eventsFragment.initialScrollDone = true
             val r1 = binding.l as RecyclerView
             // The stored position is today's item, which follows the stored number of previous days.
-            r1.scrollToPosition(eventsFragment.calendarPrefs.getEventsPrevDays())
+            val prevDays = eventsFragment.calendarPrefs.getEventsPrevDays()
+            with(LogProvider.logger) {
+                tag("EventsFragment")
+                log("calendar initial scroll: position $prevDays, items ${it.size}")
+            }
+            r1.scrollToPosition(prevDays)
     }
 
     /**
